An app that is handed a CardSDK instance cannot ask which communication mode it serves, or whether that mode allows the SIM and device-information methods. Today it must track the mode itself or call a method and run into the unsupported-method check. Let callers query both, and query the capability from a mode alone, so screens can hide unavailable functions up front. Existing checks and results must stay as they are.

The rule I care about is already in the code, but only as a precondition. readSimICCID passes currentMode != Mode.NFC to Check.require with the message 当前通信方式不支持此方法 before it delegates to the reader, and the comment there says each SIM and device-information method below does the same. The comment on Mode also says that NFC disables those methods. A caller has no way to ask the question in advance. It has to keep its own copy of the mode and repeat the NFC comparison, or make the call and deal with the failed check, which probably surfaces as an exception from Check.require.

I want the answer to live on Mode, because it depends on nothing but the mode. A settings screen that offers a choice of transport can then ask before it requests any instance. On the instance I add a method that forwards to the mode, plus a plain accessor for the mode, so code that only receives a CardSDK can both decide what to show and say which transport is in use. A boolean field passed to each enum constant would also work, but with three modes and a single exception a direct comparison with NFC is shorter and reads the same as the existing guard. I also name the method after both groups, SIM and device information, since a name that mentions only SIM would leave a caller guessing about the device methods.

Take Mode.NFC. Under the present lines the first thing a caller can learn is that readSimICCID hands false to Check.require along with the unsupported message. Under the new lines supportsSimAndDeviceInfo() returns false, on the mode and on an instance in that mode, without touching the reader. For Mode.BlueTooth the guard condition is true today and the call goes on to commonControl.readIccid; the new query returns true. BleNfcDeviceV3 asks for the BlueTooth instance, so it would see true if it ever asked, and nothing it does now is affected.

I leave the guards themselves alone. A caller that skips the query must still meet the same check with the same text, and rewording every guard to go through the new method would touch many methods for no visible gain. The cost is that the rule is expressed in two forms, so a future mode without SIM access needs both updated. I note next to the guard that the query answers the same condition, which should keep the two together. The answer describes the transport only: true does not mean that a device is connected or that a SIM is inserted, and the doc comment has to say so. The enum constants keep their names and order, so switches and comparisons on Mode carry on as before.

A test should pin the capability for all three modes: true for BlueTooth and OTG, false for NFC. It should also check that an instance reports the mode it was requested with and gives the same answer as that mode. One more useful case is that readSimICCID on an NFC instance still fails its check, so that the query and the guard cannot drift apart unnoticed.

@@ -224,6 +224,21 @@
 		commonControl.readIdCardAsync();
 	}
 	/**
+	 * 获取当前通信模式
+	 * @return
+	 */
+	public Mode getMode() {
+		return currentMode;
+	}
+	/**
+	 * 当前通信方式是否支持SIM卡及设备信息相关方法(可在调用前查询)
+	 * 仅表示通信方式是否支持，不代表设备已连接或SIM卡已插入
+	 * @return
+	 */
+	public boolean supportsSimAndDeviceInfo() {
+		return currentMode.supportsSimAndDeviceInfo();
+	}
+	/**
 	 * 读取SIM卡ICCID号(可调用)
 	 * @param iccidData
 	 * @return
@@ -231,6 +246,7 @@
 	public int readSimICCID(byte[] iccidData) {
 		// Each SIM and device-information method below passes currentMode != NFC to Check.require
 		// with an unsupported-method message before delegating to the reader.
+		// supportsSimAndDeviceInfo answers the same condition, so keep the two in step.
 		Check.require(currentMode != Mode.NFC, "当前通信方式不支持此方法");
 		return commonControl.readIccid(iccidData);
 	}
@@ -475,7 +491,15 @@
 		 * Each mode picks one reader connection type and one cached instance, and NFC also
 		 * disables the SIM and device methods.
 		 */
-		BlueTooth, OTG, NFC
+		BlueTooth, OTG, NFC;
+
+		/**
+		 * 该模式是否支持SIM卡及设备信息相关方法，NFC模式不支持
+		 * @return
+		 */
+		public final boolean supportsSimAndDeviceInfo() {
+			return this != NFC;
+		}
 
 	};
 
